The server-update check only reports whether it succeeded. A caller cannot tell whether the server actually had anything new or removed, so it cannot skip follow-up work or show the user how much changed. The result should also carry the total number of items to add and to delete.

Today `execute` puts a single boolean, `ch.bribedex.sphcycling.extra.serverUpdatesResult`, into the returned bundle. It starts as false and becomes true only when `checkUpdates` completes. Inside `checkUpdates` the per-type counts (`nbrOfSessionsToBeAdded`, `nbrOfTestsToBeDeleted` and so on) are computed from the response and logged, but they never leave the method. A successful check with nothing to do looks exactly the same to the caller as one that queued downloads for every data type. `SyncService` creates this operation, so whatever handles its result bundle could use the totals.

I want two additional integer extras: the total number of items to be added and the total number to be deleted, summed over all seven types. Avatars are included because their counts are already computed alongside the rest. I considered exposing every per-type count, but that would mean fourteen keys. The useful question for a caller is whether anything changed, and two totals answer it without tying callers to the position of each type in the server list.

The extras are initialised to 0 in `execute`, next to the false result. That way every return path carries them: the early return when sync is inactive or the user is invalid, and the failure path. The real totals are written only at the point where `result = true` is set, at the end of the try block. If the check fails halfway, for example after the deletes but before all downloads are queued, the caller sees false with zero counts rather than numbers for work that did not finish. The keys follow the existing `ch.bribedex.sphcycling.extra.` prefix. The boolean key, its meaning and all completion signals stay as they are.

For example, a response with 3 session update IDs and 2 test delete IDs, with every other list empty, currently yields only result true. With this change it also yields added 3 and deleted 2. When sync is inactive, the bundle holds false with 0 and 0, as it does for a download that throws. A test should cover a successful response, the inactive-sync path and an exception thrown mid-way.

@@ -55,6 +55,9 @@
         // the caller.
         bundle = new Bundle();
         bundle.putBoolean("ch.bribedex.sphcycling.extra.serverUpdatesResult", false);
+        // The totals start at zero as well and are filled in only when the whole check succeeds.
+        bundle.putInt("ch.bribedex.sphcycling.extra.serverUpdatesAddedCount", 0);
+        bundle.putInt("ch.bribedex.sphcycling.extra.serverUpdatesDeletedCount", 0);
 
         //Check if synchronization is active and user is valid
         boolean isSyncActiveAndValid = SyncUtils.isSyncActiveAndValid(context, false);
@@ -294,6 +297,16 @@
                 synchronizeAvatar(context, SyncManager.from(context), operationData.getServerUpdates().get(3));
             }
 
+            //Report the totals of items to be added and deleted over all data types
+            int totalToBeAdded = nbrOfSessionsToBeAdded + nbrOfSessionModelsToBeAdded +
+                    nbrOfSubsessionModelsToBeAdded + nbrOfTestsToBeAdded + nbrOfPathsToBeAdded +
+                    nbrOfEquipmentToBeAdded + nbrOfAvatarsToBeAdded;
+            int totalToBeDeleted = nbrOfSessionsToBeDeleted + nbrOfSessionModelsToBeDeleted +
+                    nbrOfSubsessionModelsToBeDeleted + nbrOfTestsToBeDeleted + nbrOfPathsToBeDeleted +
+                    nbrOfEquipmentToBeDeleted + nbrOfAvatarsToBeDeleted;
+            bundle.putInt("ch.bribedex.sphcycling.extra.serverUpdatesAddedCount", totalToBeAdded);
+            bundle.putInt("ch.bribedex.sphcycling.extra.serverUpdatesDeletedCount", totalToBeDeleted);
+
             //--- sync successfully terminated ! ---
             result = true;
 
